The pre-draw slide can only bring a view up from below its place. A panel anchored to the top edge of the screen should drop in from above with the same overshoot, but there is no way to ask for that today. Let whoever creates the animator choose that the view comes from the top. The extra room for the overshoot must then be made at the top of the padding view, so that no gap opens above the panel at the peak. Code that creates the animator as it does now must keep sliding up from below exactly as before.

At present the starting side is fixed in the arithmetic. `onPreDraw` sets the translation to plus `measuredHeight` and animates from that value to 0, so the view always begins one height below its place. Nothing in the constructor, which takes the view, the overshoot and the padding view, lets a caller say otherwise. A panel attached to the top edge needs the mirror image: begin one height above, travel down, pass its resting point a little, and settle back.

Negating the start value alone is not enough, because the room for the overshoot is computed with a sign that assumes an upward slide. `offset` is zero minus the animated value at the sampled peak, which is positive only when that value is negative. With a negative start the peak value is positive, so `offset` would come out negative. The padding view's height and bottom padding would shrink, and on the wrong edge. The update listener also adds `offset`, which has to push towards the starting side, whichever side that is.

So I want one sign that stands for the starting side: 1 for below and -1 for above. The start translation is that sign times the measured height. Multiplying the sampled value by the same sign before negating it gives a positive `offset` both ways, and adding the sign times `offset` in the listener shifts the whole motion towards the side the view came from. The alternative is a second branch with its own animator setup, but that would duplicate the peak sampling and the padding work, and the two copies could drift apart. The sampling time itself does not depend on the start value, so it can stay as it is.

The padding is the one part a sign does not express neatly, since the room goes to a different edge. For the upward slide it stays at the bottom; for the downward slide it goes to the top, and the bottom padding keeps its value. The height grows by `offset` in both cases, because the same amount of room is needed. I choose the edge with a plain conditional on each of the two padding arguments.

Take a view 600 pixels high with overshoot 2. The peak is sampled at 166 ms, where the animated value is about -79, so `offset` is 79. Today the padding view gains 79 pixels of height and of bottom padding, the translation runs from 679 through about 0 at the peak, and it ends at 79. With the sign at 1 every one of those numbers is the same. From the top, the start is -600, the sampled value is about 79 and `offset` is again 79. The top padding grows by 79, the translation runs from -679 to about 0 at the peak, and it ends at -79. The extra top padding is then what sits beyond the edge at rest.

The list dialog creates this listener with a view, 1.2f and its cancel view. That three-argument form has to keep compiling and keep its motion, so it stays and delegates with the downward option off. The choice becomes a fourth constructor argument and a public final field, like the other settings. I prefer that to a setter, since the listener does its work once and has no use for a setting that changes later.

An overshoot of 0 works from either side: the sample falls at the end of the run, the value there is 0, and no room is added. The padding view still has to carry a fixed pixel height, because `offset` is added straight to its layout height; that condition is the same for both directions, and I leave it alone. A caller that slides from the top should probably pass the topmost view of the panel as the padding view, just as a bottom dialog passes its lowest one.

A test should pin both directions with a known measured height. From below, the bottom padding and height grow by the same positive amount and the top padding is untouched. From above, the top padding and height grow by that same amount and the bottom padding is untouched. The final translation should be plus that amount in the first case and minus it in the second. The comments that speak only of a slide from below, of a peak value under zero and of resting lower also need to cover both sides.

@@ -1,7 +1,8 @@
 /*
  * On the view's first pre-draw pass, when its height is known, slides it up from one full height
- * below its place with an overshoot. A padding view is enlarged so the overshoot has room. The
- * listener removes itself, so it runs once.
+ * below its place, or down from one full height above it, with an overshoot. A padding view is
+ * enlarged on the side the view comes from so the overshoot has room. The listener removes
+ * itself, so it runs once.
  */
 package app.prefs2;
 
@@ -14,11 +15,23 @@
     public final View view;
     public final float overshoot;
     public final View paddingView;
+    /** Whether the view slides down from above its place instead of up from below it. */
+    public final boolean fromTop;
 
+    /** Slides the view up from below its place. */
     public PreDrawSlideAnimator(View view, float overshoot, View paddingView) {
+        this(view, overshoot, paddingView, false);
+    }
+
+    /**
+     * Slides the view up from below its place, or down from above it if {@code fromTop} is set.
+     * The padding view gets its extra room at the bottom, or at the top if {@code fromTop} is set.
+     */
+    public PreDrawSlideAnimator(View view, float overshoot, View paddingView, boolean fromTop) {
         this.view = view;
         this.overshoot = overshoot;
         this.paddingView = paddingView;
+        this.fromTop = fromTop;
     }
 
     @Override
@@ -26,21 +39,26 @@
         float measuredHeight = view.getMeasuredHeight();
         float overshoot = this.overshoot;
 
-        view.setTranslationY(measuredHeight);
+        // The side the view starts on: 1 is below its place, -1 is above it.
+        final int direction = fromTop ? -1 : 1;
+        float startTranslation = direction * measuredHeight;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(measuredHeight, 0);
+        view.setTranslationY(startTranslation);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startTranslation, 0);
         animator.setInterpolator(new OvershootInterpolator(this.overshoot));
         animator.setDuration(300);
         // sample the overshoot peak so the padding view can make room for it
         animator.setCurrentPlayTime((long) ((1 - overshoot * 2 / (3f * (overshoot + 1))) * 300));
-        // Past the peak the animated value is below zero, so offset is the positive overshoot
-        // distance. With overshoot 2 the sample time is (1 - 4/9) * 300 = 166 ms.
-        final int offset = (int) (0 - (Float) animator.getAnimatedValue());
+        // At the peak the animated value is past zero, on the side opposite to the start, so
+        // offset is the positive overshoot distance for both directions. With overshoot 2 the
+        // sample time is (1 - 4/9) * 300 = 166 ms.
+        final int offset = (int) (0 - direction * (Float) animator.getAnimatedValue());
         paddingView.getLayoutParams().height += offset;
         paddingView.setPadding(paddingView.getPaddingLeft(),
-                paddingView.getPaddingTop(),
+                paddingView.getPaddingTop() + (fromTop ? offset : 0),
                 paddingView.getPaddingRight(),
-                paddingView.getPaddingBottom() + offset);
+                paddingView.getPaddingBottom() + (fromTop ? 0 : offset));
         // Rewinds to the start so the animation plays from full height once started.
         animator.setCurrentPlayTime(0);
 
@@ -48,10 +66,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Adding offset puts the overshoot peak exactly at the laid-out place. At the end
-                // the view rests offset pixels lower, which the extra bottom padding makes room
-                // for.
-                view.setTranslationY(value + offset);
+                // Moving by offset towards the starting side puts the overshoot peak exactly at
+                // the laid-out place. At the end the view rests offset pixels lower, or higher if
+                // it came from the top, which the extra padding on that side makes room for.
+                view.setTranslationY(value + direction * offset);
             }
         });
 
